In the discussion topic grid, a tick that the user sets or clears is lost once its row is recycled. When the topic is bound again, its checkbox goes back to the saved value, so a choice can change without the user noticing. A topic's checkbox should keep the state the user last gave it for as long as the adapter lives. The adapter should also be able to tell the host whether a given topic is ticked, and which listed topics are ticked, in the saved comma-separated form, including rows scrolled off the screen. Topics nobody has clicked must still follow the saved value.

The tick of a row is decided in `getView`, which calls `checkID(sValues, ...)` for the topic at `position` and sets `chkBox.isChecked` from the result. `sValues` is a `val` fixed at construction, so that decision never changes during the adapter's life. The click listener calls `visibleothergsschat()` on the host and does nothing else. No field of the adapter records that a click happened, so the only place where the user's choice exists is the `CheckBox` widget itself.

That widget belongs to a row that the grid reuses, which is why `getView` has to set `isChecked` on every bind. A recycled view would otherwise show the tick of the topic it displayed before. The cause of the problem is therefore not the reset, which is right and has to stay, but the source it resets from. The saved string is correct only until the first click on a topic.

Take `sValues` as "3,7" and a user who ticks topic 5. The checkbox shows the tick and the host is told about a click. When topic 5 scrolls away and is bound again, `checkID` is asked about 5, does not find it in "3,7", and the box is cleared. The opposite case goes wrong in the same way: the user clears topic 7, and the next bind ticks it again. With the new code, the first click stores `true` for 5 and the second stores `false` for 7, and each later bind reads those values back.

I want the adapter to hold the clicked state itself, as a map from topic ID to the state the user left it in. Only clicked topics get an entry. `isTopicSelected` looks in the map first and falls back to `checkID(sValues, topicID) == 1` when there is none. A topic that was never clicked gets exactly the answer it gets today, and `sValues` keeps its meaning as the starting point.

The more obvious design is to parse `sValues` into a set of IDs at construction and to add or remove IDs as clicks arrive. I prefer the map of clicks because it leaves the reading of the saved string in `checkID`, evaluated when a row needs it, as now. A set would need a second parser for the same format, and any failure on a badly formed string would move from the binding of a row to the creation of the adapter. The map must hold `false` as well as `true`, because a cleared topic has to win over a saved ID.

Recording belongs in the existing click listener and not in an `OnCheckedChangeListener`. The latter also fires when code sets `isChecked` to a different value, and `getView` does that on every bind, so ordinary scrolling could be stored as user choices. With a click listener, the checkbox has already toggled by the time the listener runs, so `chkBox.isChecked` is the new state. The listener is replaced on each bind, so the `topicID` it captures is always that of the topic the row currently shows.

The order inside the listener matters. The state goes into the map before `visibleothergsschat()` is called, so if the host asks the adapter for the selection from within that method, the answer already includes the click being handled. With the calls the other way round, the host would get the selection as it was one click earlier. The host still receives one call per click, whether the box was ticked or cleared.

Restoring the ticks on screen solves only half of the need, because a caller that reads the checkboxes of the grid's child views reaches only the rows that exist at that moment. The host probably reads them that way today, which still has to be checked, and it keeps working for visible rows. For the complete answer I add `selectedTopicIDs()`, which goes through `topicDiscuss` and asks `isTopicSelected` about each ID. In the example above, with topics 3, 5 and 7 in the list, ticking 5 and clearing 7 gives "3,5".

The result follows list order and not click order, so the same selection always gives the same string. When nothing is ticked it is an empty string. An ID in `sValues` that has no topic in the list is left out, since the user has no row on which to see or clear it. A host that wants to preserve such an ID has to handle it separately, and the comment on the function says so.

I key the map by topic ID and not by position. `checkID` already works with IDs, and `topicDiscuss` is an `ArrayList` that a caller could reorder, after which stored positions would point at other topics. In `getView` I read the ID once into `topicID` and use it for the hidden text, the listener and the tick, so all three agree on the topic they refer to.

Compatibility is simple. `Village_New` creates the adapter with itself, the topic list and the saved string, and the constructor keeps those three parameters. A newly created adapter has an empty map and therefore starts from the string it is given, which is right when a saved record is loaded. Clicks are not carried from one adapter instance to the next. The header comment needs a correction, because it says that `getView` tests `sValues` for every row it binds, and that stops being true for clicked topics.

A test should bind topics 3, 5 and 7 with "3,7", click 5 and 7, rebind them through a reused view, and expect 5 ticked and 7 cleared. It should also confirm that binding alone changes no selection, that `selectedTopicIDs()` returns "3,7" before any click and "3,5" afterwards, and that clearing 3 and 5 as well leaves an empty string. A last case should ask for the selection from inside the host callback, to fix the order of recording and notifying.

@@ -1,8 +1,11 @@
 /*
  * Shows each MSTtopicDiscuss topic as one row of the grid_discuss layout, with the topic name on a
  * checkbox and its ID as text in gridcommobfillid1. Whether a row starts ticked comes from
- * sValues, a comma-separated ID string fixed at construction, which getView tests through checkID
- * for every row it binds. Clicking any checkbox calls visibleothergsschat on the host, so the
+ * sValues, a comma-separated ID string fixed at construction, which is tested through checkID.
+ * Once the user clicks a checkbox, the state it was left in is kept in clickedTopics and wins over
+ * sValues, so it survives the recycling of rows. selectedTopicIDs gives the current selection in
+ * the same comma-separated form, including topics that are scrolled off the screen.
+ * Clicking any checkbox also calls visibleothergsschat on the host, so the
  * context passed in must be a Village_New activity.
  */
 package com.zenmevia.adapter
@@ -27,6 +30,10 @@
     var global: Global? = null
     var dataProvider: DataProvider? = null
 
+    // The state the user has left each clicked topic in, keyed by topic ID. Topics that were never
+    // clicked have no entry and still follow sValues.
+    private val clickedTopics = HashMap<Int, Boolean>()
+
     override fun getCount(): Int {
         return topicDiscuss.size
     }
@@ -37,6 +44,17 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    // Tells whether a topic is ticked now. The user's last click on it decides; without one, the
+    // topic is ticked when its ID occurs in sValues. The topic's row need not be on the screen.
+    fun isTopicSelected(topicID: Int): Boolean {
+        val clickedState = clickedTopics[topicID]
+        if (clickedState != null) {
+            return clickedState
+        }
+
+        return checkID(sValues, topicID) == 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,22 +72,22 @@
         dataProvider = DataProvider(context)
         val chkBox = view!!.findViewById(R.id.chkdiscuss) as CheckBox
         val gridcommobfillid1 = view.findViewById(R.id.gridcommobfillid1) as TextView
-        gridcommobfillid1.text = topicDiscuss[position].getTopicDIscussID().toString()
+        val topicID = topicDiscuss[position].getTopicDIscussID()
+        gridcommobfillid1.text = topicID.toString()
         chkBox.text = topicDiscuss[position].getTopicDiscussName().toString()
 
         // The listener is set again on each bind, replacing the one a reused row carried, and it
         // fires on every click whether the box becomes ticked or cleared.
+        // The box has already toggled when the listener runs, so isChecked is the new state. It is
+        // stored before the host is called, so the host can already ask for the new selection.
         chkBox.setOnClickListener(View.OnClickListener {
+            clickedTopics[topicID] = chkBox.isChecked
             (context as Village_New).visibleothergsschat()
         })
-        // Both branches set isChecked because a recycled convertView keeps the tick of the row it
-        // showed before; with sValues "3,7", topic 7 is ticked and topic 5 is cleared.
-        if (checkID(sValues, topicDiscuss[position].getTopicDIscussID()) == 1) {
-            chkBox.isChecked = true
-
-        } else {
-            chkBox.isChecked = false
-        }
+        // isChecked is set on every bind because a recycled convertView keeps the tick of the row
+        // it showed before; with sValues "3,7" and no clicks, topic 7 is ticked and topic 5 is
+        // cleared.
+        chkBox.isChecked = isTopicSelected(topicID)
         return view
     }
 
@@ -102,4 +120,22 @@
 
         return 0
     }
+
+    // Returns the IDs of the ticked topics, in list order and in the same comma-separated form as
+    // sValues, or an empty string when none is ticked. It goes through topicDiscuss and not through
+    // the bound rows, so topics scrolled off the screen count too. An ID in sValues that has no
+    // topic in the list is left out.
+    fun selectedTopicIDs(): String {
+        val selectedIDs = ArrayList<Int>()
+
+        for (topic in topicDiscuss) {
+
+            if (isTopicSelected(topic.getTopicDIscussID())) {
+
+                selectedIDs.add(topic.getTopicDIscussID())
+            }
+        }
+
+        return selectedIDs.joinToString(",")
+    }
 }
